Each address card prepares the text of its success dialog every time it is composed, even while that dialog is closed. Do this work only while the dialog is open, so that composing cards stays cheap. What the user sees must not change.

The card assigns `messageDialog.value` from a `when` in the composable body, and nothing around that assignment checks `showSuccessDialog`. A matching branch resolves and formats a string resource with the address fields, so this work happens on every composition of the card. The only place near the dialog that reads the result is the `UniversalDialog` call, and that call sits behind `if (showSuccessDialog.value)`. Cards are probably shown many at a time in a scrolling list, so the wasted formatting is repeated for each of them. The assignment is also a write to snapshot state during composition, for a value that can be fully derived from other state.

I make `messageDialog` a plain `val` and give its `when` a first branch that returns an empty string while `showSuccessDialog.value` is false. Wrapping the existing assignment in an `if` would also skip the formatting, but it would keep a remembered state object that only mirrors `typeOpportunity`. Remembering the formatted text with keys would still format it once for every card whose dialog never opens, and it would need every address field used in the text as a key. With a derived value, the two dismiss callbacks have nothing to clear, so they only reset the flag.

Take a card with room "12" and personal account "12345" after a `SVERKA` request has succeeded and its dialog has been dismissed. Today, any later recomposition of the card body formats `sverka_dialog` with those values again, although nothing displays the result. With the new first branch, the same recomposition yields an empty string and touches no success dialog resource. While the dialog is open, the first branch does not match, the `when` goes on to compare the stored type as before, and the dialog receives the same `sverka_dialog` text.

Opening the dialog still works because the body reads `showSuccessDialog.value`, so changing the flag recomposes the card and computes the message in the same pass that shows the dialog. The comments about `typeOpportunity` and about the dialog buttons have to follow the new behaviour. A Compose test should pin down that each opportunity type shows its own text, that either button closes the dialog, and that reopening it after another type has succeeded shows the text of the new type.

@@ -78,16 +78,18 @@
     var showSuccessDialog = remember { mutableStateOf(false) }
     var showErrorDialog = remember { mutableStateOf(false) }
     // Holds the last type that succeeded and is written only by a success callback; messageDialog
-    // is derived from it on every recomposition.
+    // is derived from it while the success dialog is open.
     val typeOpportunity = remember { mutableStateOf("") }
-    val messageDialog = remember { mutableStateOf("") }
     val errorMessage = remember { mutableStateOf("") }
 
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
 
-    // The success dialog text depends on the requested opportunity type
-    messageDialog.value = when {
+    // The success dialog text depends on the requested opportunity type. It is formatted only
+    // while the dialog is open, so composing a card with a closed dialog loads no dialog string.
+    val messageDialog = when {
+        !showSuccessDialog.value -> ""
+
         // The when tests whether a constant contains the stored value and uses the first branch
         // that matches. For example, after SVERKA succeeds, BALANCE.contains("Sverka") is false
         // and SVERKA.contains("Sverka") is true, so sverka_dialog is formatted with address, room,
@@ -362,19 +364,17 @@
 
     }
 
-    // Both buttons of the success dialog do the same thing: they hide it and clear the message.
-    // The text is recomputed from typeOpportunity on the next recomposition.
+    // Both buttons of the success dialog do the same thing: they hide it. The text is computed
+    // from typeOpportunity again when the dialog is next opened.
     if (showSuccessDialog.value) {
         UniversalDialog(
-            message = messageDialog.value,
+            message = messageDialog,
             namePositiveButton = stringResource(R.string.saveBtn),
             onPositiveClick = {
                 showSuccessDialog.value = false
-                messageDialog.value = ""
             },
             onNegativeClick = {
                 showSuccessDialog.value = false
-                messageDialog.value = ""
             }
 
         )
